When the adapter's data shrinks and the row is refilled through a data-set notification, the old trailing views stay on screen. They show items that no longer exist and keep click listeners for positions past the end. setAdapter avoids this only by throwing away every child whenever the new count is smaller. After any fill, the row should hold exactly one view per item, with existing children reused in the shrinking case as they already are in the growing case.

fillViews walks positions 0 to count-1. For each one it offers the child at that index as convertView, swaps in or appends whatever getView returns, rebinds the click listener, and then stores count in lastCount. It never touches children at index count or beyond. The field comment admits this and says setAdapter compares against lastCount to clear them. That only covers setAdapter. The registered AdapterDataObserver most likely refills through fillViews when the adapter calls notifyDataSetChanged, and on that path nothing removes the surplus. Take a row of 5 items whose data drops to 3 and is then notified. Children 0 to 2 are rebound, but children 3 and 4 keep showing old items. They also keep PositionClickListener instances for positions 3 and 4, so a click can report a position the adapter no longer has.

The cause is that trimming lives in the caller instead of in the fill. I want fillViews to finish by comparing container.getChildCount() with count and calling removeViews(count, childCount - count) when there are extra children. Then every path that fills the row ends with exactly count children. I could keep the lastCount check in setAdapter and copy it into the observer path, but that scatters the same rule across callers. It also depends on lastCount agreeing with the real child count. The container's own child count is the reliable source.

Once fillViews trims, the removeAllViews block in setAdapter has no job left. Keeping it would also make shrinking inconsistent with growing. Today, with lastCount 5 and a new adapter of 3 items, all five children are dropped and three are inflated fresh. With 7 items, children 0 to 4 are offered to the new adapter for reuse. After the fix, the shrinking case matches the growing case: children 0 to 2 go to getView as convertViews and children 3 and 4 are removed at the end of the fill. The 7-item case is unchanged, with five reused and two appended. lastCount stays as a record of the last fill. Its comment needs to say that after a fill it equals the child count, not that setAdapter relies on it. The example comment in setAdapter and the class header both describe the clearing, so both need updating.

Edge cases. A count of 0 skips the loop and the trim removes every child, so an emptied adapter leaves an empty row rather than stale views. When the count equals the current child count, nothing is removed. removeViews takes a start index and a length, so the length must be childCount - count, not the end index. The trim runs after the loop, so positions that getView replaced have already been re-inserted at their own index and only the true surplus is cut.

A test should fill with 5 items, shrink the data to 3, notify, and assert the container has 3 children showing items 0 to 2. It should then set a 2-item adapter and check that the first two children were passed as convertViews and that exactly 2 children remain. Setting a 0-item adapter should leave none.

@@ -1,9 +1,8 @@
 /*
  * Shows a horizontally scrolling row of views produced by a BaseAdapter, held in a LinearLayout
  * that is the scroll view's single child. setAdapter moves the data-set observer to the new
- * adapter, clears the row when the new adapter has fewer items than the last fill, and then calls
- * fillViews. fillViews reuses existing children as convertViews and records the item count in
- * lastCount.
+ * adapter and then calls fillViews. fillViews reuses existing children as convertViews, removes
+ * children beyond the item count and records the item count in lastCount.
  */
 package cn.callalin.android.core.activity.share;
 
@@ -35,8 +34,8 @@
 		initLayout(context, attrs);
 	}
 	/**
-	 * Item count at the end of the last fillViews. fillViews never removes trailing children
-	 * itself, so setAdapter compares against this count to clear them.
+	 * Item count at the end of the last fillViews. By then fillViews has removed every child
+	 * beyond this count, so it equals the container's child count.
 	 */
 	private int lastCount = 0;
 	/**
@@ -68,6 +67,12 @@
 			if (needsAdd) {
 				container.addView(view, i);
 			}
+		}
+		// Children beyond the current item count belong to items that no longer exist, e.g. after
+		// notifyDataSetChanged on a shrunken data set, and are removed here.
+		int childCount = container.getChildCount();
+		if (childCount > count) {
+			container.removeViews(count, childCount - count);
 		}
 		lastCount = count;
 	}
@@ -114,12 +119,9 @@
 			this.observer = new AdapterDataObserver(this);
 			adapter.registerDataSetObserver(observer);
 		}
-		// Example: with lastCount 5 and a new count of 3, all five children are removed and three
-		// new ones are created; with a count of 7, children 0 to 4 are offered for reuse and two
-		// are appended.
-		if (adapter.getCount() < lastCount) {
-			container.removeAllViews();
-		}
+		// Example: with 5 existing children and a new count of 3, children 0 to 2 are offered for
+		// reuse and 3 and 4 are removed by fillViews; with a count of 7, children 0 to 4 are offered
+		// for reuse and two are appended.
 		//填充视图
 		fillViews();
 
